Checking that referenced records exist works for one value at a time only. When a request carries several ids, for example a batch of role or dictionary ids, the caller has to loop and gets a separate error for each missing one. Passing a collection or array today goes straight into a single equality condition, which is not a sensible query. The existence check should accept a collection or array, verify every distinct non-blank element, and report all missing values in one message. Single-value calls must behave exactly as they do now, including their message text.

Today `checkExists` takes an unbound getter such as `SysRole::getId` and one value. It returns early when the value is blank. Otherwise it resolves the table from the getter's class, builds a `QueryChain` with `column.eq(value)` and throws `ValidateException` when `exists()` is false. The message has the form table + "中未查询到" + property + "等于" + value + "的数据". The value is declared as `Object`, so nothing stops a caller from passing a `List` or an array. Such a value goes unchanged into `eq`, which is an equality against a collection and not a membership test. `StrUtil.isBlankIfStr` also only treats strings and null as blank, so an empty list is not skipped and reaches the query as well.

What I want is for a collection or array to be expanded, with each element checked on its own. Blank elements and duplicates should be dropped. If nothing is left, the call should return without querying, the same as a blank single value does now. Every element with no matching row should be gathered, and one exception should list them all, joined with "、". That is the separator `bindQuery` already uses when it lists missing parameters.

One option is a single `IN` query whose row count is compared with the number of distinct values. That is cheaper, but `checkExists` takes any property, not only primary keys. If one value matches two rows and another value matches none, the count still equals the number of values and the check wrongly passes. The count also cannot tell which values are missing. I therefore run one exists query per distinct element. This is correct for non-unique properties and names the missing values exactly. Validation lists are usually short, so the extra round trips are acceptable.

To keep the single and multi-value paths identical, I move the query into a private helper, `existsBy`, that builds a fresh `QueryChain` with `column.eq(value)` and returns `exists()`. A second private helper, `flattenValues`, turns the argument into an ordered set. It copies a `Collection` directly and reads an array through `java.lang.reflect.Array`, so primitive arrays such as `long[]` work as well. Any other value becomes a one-element set. It then removes elements for which `StrUtil.isBlankIfStr` is true. A `LinkedHashSet` keeps the caller's order in the message, and it needs one new import.

The only edge case that needs care is the single value. The early blank return stays where it is, so a blank single value still skips everything. A non-blank scalar becomes a one-element set and produces at most one missing entry, `String.valueOf(value)`. That is exactly what the old string concatenation gave. So for `checkExists(SysRole::getId, "9")` against a table `sys_role` with no such row, the message stays "sys_role中未查询到id等于9的数据", both before and after. All current callers pass one value read from the entity, so their behaviour and messages do not change.

For a multi-value example, take `checkExists(SysRole::getId, List.of("1", "", "7", "1", "8"))`, where only "1" exists. At present the whole list is handed to `eq` as one value. Under the new code the set is [1, 7, 8] after the empty string and the duplicate are dropped. Three queries run, and the exception reads "sys_role中未查询到id等于7、8的数据". An empty list, or a list holding only blanks, now returns without any query. Before, it was not treated as blank and went on to `eq`.

I leave the other checks alone. `checkUnique` and `isExists` work on bound getters over an entity, and multi-value input makes no sense for them. I also keep the comment about the unbound getter, because it still describes how the class is resolved. A new comment explains how collections and arrays are handled.

A test should pin down four things. The single-value message must be unchanged. Two missing values in a list must be reported together in input order. Duplicates and blank elements must be ignored. An empty collection must run no query. A primitive `long[]` should also be covered to make sure the reflective array path works.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * 查询字段等于指定值的数据是否存在
+     */
+    private static boolean existsBy(TableInfo info, QueryColumn column, Object value) {
+        QueryChain<?> chain = QueryChain.of(info.getEntityClass());
+        QueryCondition condition = column.eq(value);
+        chain.and(condition);
+        return chain.exists();
+    }
+
+    /**
      * 绑定查询
      *
      * @param info     表数据
@@ -162,6 +173,24 @@
     }
 
     /**
+     * 展开校验值
+     */
+    private static Collection<Object> flattenValues(Object value) {
+        // Collections and arrays are expanded element by element, keeping their order; duplicates
+        // and blank elements are dropped, and any other value is kept as a single element.
+        LinkedHashSet<Object> values = new LinkedHashSet<>();
+        if (value instanceof Collection<?> coll) {
+            values.addAll(coll);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) values.add(Array.get(value, i));
+        } else {
+            values.add(value);
+        }
+        values.removeIf(StrUtil::isBlankIfStr);
+        return values;
+    }
+
+    /**
      * 默认值
      */
     static <T> void defaultValue(Provider<T> getter, T value) {
@@ -262,13 +291,15 @@
         // the lambda rather than from a captured instance.
         Class<Object> entityClass = Lambda.realClass(getter);
         TableInfo info = tableInfo(entityClass);
-        QueryChain<?> chain = QueryChain.of(info.getEntityClass());
         String property = Lambda.fieldName(getter);
         QueryColumn column = info.getQueryColumnByProperty(property);
-        QueryCondition condition = column.eq(value);
-        chain.and(condition);
-        if (!chain.exists()) {
-            throw new ValidateException(info.getTableName() + "中未查询到" + property + "等于" + value + "的数据");
+        // A collection or array value is checked element by element: each distinct non-blank
+        // element needs its own matching row, and all missing elements are listed together. An
+        // empty collection, or one holding only blanks, skips the query like a blank value.
+        Collection<Object> values = flattenValues(value);
+        List<String> missing = values.stream().filter(item -> !existsBy(info, column, item)).map(String::valueOf).toList();
+        if (!missing.isEmpty()) {
+            throw new ValidateException(info.getTableName() + "中未查询到" + property + "等于" + String.join("、", missing) + "的数据");
         }
     }
 
